The world picker lists everything in one flat alphabetical order. On a server with many worlds the configured ones are scattered among the rest, and entries for worlds that are no longer loaded are just as hard to find and clean up. Numbered worlds also read badly, with arena-10 before arena-2.

Show selected worlds first, with those that are not loaded at the very top. After them list the unselected worlds, keeping overworld, nether and end worlds together. Within each group sort by name, ignoring case and ordering numbers by value. Which worlds are offered, their spelling and their icons must stay the same.

The picker builds its choices in options(). It puts the names of all loaded worlds into a TreeSet with String.CASE_INSENSITIVE_ORDER, adds every non-blank configured entry after trimming it, and returns the set as a list. That one set does two jobs: it removes duplicates and it decides the order. The first job is done well. The second is only a side effect of the collection chosen, and it is what makes the picker awkward to use.

The order knows nothing about selection. The class comment says stale entries are electable so that configured worlds can be found and removed either way, yet a stale entry sits wherever its letters put it. Someone who wants to know what a filter contains has to go through the whole list, and the more worlds a server loads, the weaker that promise becomes.

It also knows nothing about what a world is. icon() already separates nether, end, other and unloaded worlds to choose a material, but that knowledge never reaches the order, so the icons end up mixed. Numbers suffer as well, because a plain character comparison puts the 1 of arena-10 before the 2 of arena-2.

Take a server with world, world_nether, lobby, arena-2 and arena-10 loaded, where world_nether is a nether world and the others are ordinary ones, and a configured list of lobby and old_map, the latter not loaded. The present code returns arena-10, arena-2, lobby, old_map, world, world_nether. The two entries that matter sit in the middle. With the new order the result is old_map, lobby, arena-2, arena-10, world, world_nether: the missing entry leads, the other selected world follows, and the nether world closes the unselected part.

I want to separate the two jobs. A case-insensitive TreeMap from name to group takes over deduplication, and an explicit comparator decides the order afterwards. Loaded worlds still go in first and configured entries use putIfAbsent, so a loaded "World" and a configured " world " still give the single entry "World". Two configured spellings of an unloaded world still collapse to the first one, as they do in the set today.

It is tempting to give the TreeSet a smarter comparator and leave the rest alone, but that would be wrong. A sorted set treats a comparison of zero as the same element, so the ordering rule would also become the identity rule. Any mistake in how numbers compare could then silently drop a world from the picker. Keeping identity on String.CASE_INSENSITIVE_ORDER and sorting a plain list afterwards means that a quirk in the order can only misplace a name, never lose it.

The groups become a small private enum, WorldGroup, with MISSING, OVERWORLD, NETHER and THE_END in display order, each holding its icon. The switch from icon() moves into WorldGroup.of, including the rule that a null world means MAP and that any environment other than nether or end counts as GRASS_BLOCK. icon() itself stays as a one-line lookup, so the code that asks for an icon by name needs no change, and the material and the position of a world come from the same classification.

The sort has three keys. The first is whether the name is selected, the second is the group, the third is the name. MISSING only ever occurs among selected names, since an unloaded world reaches the list solely through the configured entries. Placing it first in the enum is therefore enough to bring stale entries to the very top, without a special case. The selected names are collected in their own case-insensitive set during the same pass, so the supplier is still read once per call to options() and the comparator does not go back to it.

For names I compare runs of characters: each name is split into stretches of digits and stretches of anything else, and the stretches are compared in pairs. Two digit stretches compare by value, everything else ignoring case. If one name runs out first, it comes first, so world precedes world2. Because each stretch is compared under one consistent order, the whole comparison stays transitive, which List.sort relies on.

Some details need care. A world name may contain a long run of digits, such as a timestamp or an identifier, and parsing that as an int or long could throw while the menu opens, so I use BigInteger. Only the characters 0 to 9 count as digits, because other Unicode digits would muddle the order between digit and text stretches. Names such as arena01 and arena1 are equal by value, so a final compareToIgnoreCase settles them, with arena01 first. Both remain in the list, since the map sees them as different keys.

There is a visible consequence for clicks. add() saves the new list and reopens the picker, so once the name is stored the world no longer stays in its alphabetical place but moves up among the selected ones. After a confirmed removal a loaded world returns to its group, and a missing one is no longer offered at all. I think this is the behaviour people expect from selected-first lists, but it deserves a mention in the comments on both methods. Neither method needs different code.

The order in the picker is for display only. add() still appends to a copy of the configured list, and remove() still filters such a copy, so what reaches the consumer is not reordered. From what I know of the program, the worlds editor opens the picker with a supplier that turns a null list into an empty one. An empty selection simply leaves the first sort key equal for every name, and the list starts directly with the overworld group.

I considered offering bulk actions per environment instead, but that would need new texts in the locale files and new click rules, and it would not help anyone see what is already configured. Ordering needs no new text and no new setting. The one assumption outside this code is that the paginated list shows names in the order in which it receives them. That is probably so, since the alphabetical order relies on it already, but it is worth a quick check in game.

A test with a mocked server should pin down the example above exactly, then the spelling rule with "World" and " world ", then arena01 and arena1 both surviving in that order. A name with a digit run too long for a long should sort without an exception. Null and blank configured entries should still be skipped, and a world with a custom environment should land in the overworld group with its grass block icon.

@@ -3,7 +3,8 @@
  * through a supplier and writes each change through a consumer. Items get an icon chosen from the
  * world's environment and a glow when selected. A left-click on an unselected name appends it, and
  * a right-click on a selected name asks for confirmation before removing it. After every write the
- * picker reopens, so the options and selection marks are computed again. The supplier's list is
+ * picker reopens, so the options, their order and the selection marks are computed again. Selected
+ * names are listed first, and numbers inside names are ordered by value. The supplier's list is
  * iterated without a null check, so it must always return a list.
  */
 package com.norsavo.phoenixshop.editor;
@@ -21,9 +22,12 @@
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.SlotCompound;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -36,7 +40,8 @@
 
 /**
  * Multi-select picker for the {@code worlds} filtering lists: all loaded worlds plus any stale entry
- * already in the list are electable, so configured worlds can be found and removed either way.
+ * already in the list are electable. The configured ones lead the list, stale entries before loaded
+ * worlds, so they can be found and removed without searching through the unselected worlds.
  */
 public class WorldPickerLayout extends EditorFacade.EditorLayout {
 
@@ -62,16 +67,66 @@
         addComponent(view, new WorldList());
     }
 
-    /** Loaded worlds plus every stale entry already configured, deduplicated case-insensitively. */
+    /**
+     * Loaded worlds plus every stale entry already configured, deduplicated case-insensitively.
+     * Selected names come before unselected ones. Both parts follow the order of WorldGroup, and
+     * names within a group follow compareNames.
+     */
     private List<String> options() {
-        // The case-insensitive TreeSet both deduplicates and sorts. It keeps the first spelling
-        // inserted, so a loaded world's name wins: a loaded "World" plus a configured " world "
-        // yield one entry, "World".
-        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (World world : Bukkit.getWorlds()) names.add(world.getName());
+        // The case-insensitive TreeMap only deduplicates. It keeps the first spelling inserted, so
+        // a loaded world's name wins: a loaded "World" plus a configured " world " yield one entry,
+        // "World".
+        TreeMap<String, WorldGroup> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (World world : Bukkit.getWorlds()) groups.putIfAbsent(world.getName(), WorldGroup.of(world));
         // Blank entries are skipped, and the rest are trimmed before being added.
-        for (String chosen : selected.get()) if (chosen != null && !chosen.trim().isEmpty()) names.add(chosen.trim());
-        return new ArrayList<>(names);
+        TreeSet<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : selected.get()) {
+            if (entry == null || entry.trim().isEmpty()) continue;
+            chosen.add(entry.trim());
+            groups.putIfAbsent(entry.trim(), WorldGroup.MISSING);
+        }
+        // Sorting happens on a plain list, so names that rank alike are never dropped.
+        List<String> names = new ArrayList<>(groups.keySet());
+        names.sort(Comparator
+            .comparing((String name) -> !chosen.contains(name))
+            .thenComparing(name -> groups.get(name))
+            .thenComparing(WorldPickerLayout::compareNames));
+        return names;
+    }
+
+    /**
+     * Compares names run by run, ignoring case. Two runs of digits compare by value, so "arena-2"
+     * comes before "arena-10". Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            String left = first.substring(i, runEnd(first, i));
+            String right = second.substring(j, runEnd(second, j));
+            // BigInteger, because a world name may hold more digits than a long can.
+            int result = isDigit(left.charAt(0)) && isDigit(right.charAt(0))
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+            if (result != 0) return result;
+            i += left.length();
+            j += right.length();
+        }
+        // The name with nothing left comes first: "world" before "world2".
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    /** The end of the run of digits, or of non-digits, that begins at {@code start}. */
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -85,26 +140,44 @@
         return false;
     }
 
-    /**
-     * A name with no loaded world gets MAP. Any environment other than NETHER or THE_END gets
-     * GRASS_BLOCK.
-     */
     private static Material icon(String name) {
-        World world = Bukkit.getWorld(name);
-        if (world == null) return Material.MAP;
-        switch (world.getEnvironment()) {
-            case NETHER:
-                return Material.NETHERRACK;
-            case THE_END:
-                return Material.END_STONE;
-            default:
-                return Material.GRASS_BLOCK;
+        return WorldGroup.of(Bukkit.getWorld(name)).icon;
+    }
+
+    /** The kinds of world the picker tells apart, in the order in which they are listed. */
+    private enum WorldGroup {
+        MISSING(Material.MAP),
+        OVERWORLD(Material.GRASS_BLOCK),
+        NETHER(Material.NETHERRACK),
+        THE_END(Material.END_STONE);
+
+        private final Material icon;
+
+        WorldGroup(Material icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * No loaded world (null) means MISSING. Any environment other than NETHER or THE_END counts
+         * as OVERWORLD.
+         */
+        private static WorldGroup of(World world) {
+            if (world == null) return MISSING;
+            switch (world.getEnvironment()) {
+                case NETHER:
+                    return NETHER;
+                case THE_END:
+                    return THE_END;
+                default:
+                    return OVERWORLD;
+            }
         }
     }
 
     /**
      * Copies the list and appends to the copy, so the supplier's list is not edited in place and
-     * the consumer decides what to store. Reopening then re-renders the new state.
+     * the consumer decides what to store. Reopening then re-renders the new state, where a stored
+     * name has moved up to the selected ones.
      */
     private void add(Player viewer, String name) {
         List<String> names = new ArrayList<>(selected.get());
@@ -115,7 +188,8 @@
 
     /**
      * Confirming removes every entry that matches ignoring case and surrounding spaces, so both
-     * "World" and "world " go at once. Cancelling just reopens the picker with nothing changed.
+     * "World" and "world " go at once. A loaded world then returns to the unselected part of the
+     * list, and a missing one leaves it. Cancelling just reopens the picker with nothing changed.
      */
     private void remove(Player viewer, String name) {
         new ConfirmLayout(
